The edit icon is always filled with solid black. Where it is drawn without a tint, for example through an Image on a dark surface, the pencil can hardly be seen, and callers have no way to ask for the same shape in another color. Let them call `editIcon(color)` on a `NullObjectB` and get the icon filled with that color, including its alpha. An unspecified color must give the standard black icon and not one without a usable fill. The existing `getEditIcon` property must keep returning the same shared black icon.

The `getEditIcon` getter returns `cachedEditIcon` when it is set, and otherwise runs `ImageVector.Builder` and stores the result. The path is filled with `SolidColor(Color.Black)`, written directly into the `addPath` call, so black is the only color this icon can have. That is fine when the drawing side applies a tint, as Material's `Icon` normally does with the content color. It fails when the vector is drawn as it is, because black on a dark surface is almost invisible.

The cause is that the color is fixed in the same expression that describes the shape and fills the cache. A caller who needs a white pencil must either apply a color filter at every place that draws it or copy the path. I want the color to be an input of the construction step, while the property keeps its present meaning. So I separate construction from caching: a private `buildEditIcon(fillColor)` describes the vector, the getter calls it with `Color.Black` and stores the result, and a public `editIcon(color)` calls it with the color that the caller passes.

I considered replacing black with a color that is readable on both light and dark surfaces. That would change the picture for everyone who draws the property untinted today, and a middle gray is poor on both kinds of background. Choosing black or white from the background is also possible, but then this code would have to decide about translucent and mid-tone backgrounds, which it knows nothing about. The caller knows the surface, so the caller should name the color.

The input that needs care is `Color.Unspecified`. Compose uses it widely to mean that no color has been chosen, so it can easily reach `editIcon` from a style or a parameter default. Putting it into `SolidColor` would produce an icon whose fill is not a real color, and the pencil would be missing without any error. Throwing seems too harsh for a value that Compose treats as normal. Falling back to the standard icon matches the meaning of "no preference", so `editIcon` returns `getEditIcon` in that case.

`Color.Black` takes the same route, because building a second vector identical to the shared one has no benefit. Every other color builds a new `ImageVector` on each call. I do not add a cache keyed by color, since an animated color could make such a cache grow without limit. The KDoc says instead that a composable should remember the result. A translucent color needs no special handling: `fillAlpha` stays at `1.0f`, so the alpha of the color itself decides how opaque the pencil is. A fully transparent color gives an invisible icon, and I leave that alone because the caller has asked for it explicitly.

Two inputs show the difference. Today a caller on a dark surface who wants `Color.White` can only read the property, and the fill is `SolidColor(Color.Black)`. With the change, `editIcon(Color.White)` reaches `buildEditIcon` and the fill is `SolidColor(Color.White)`, with the same path and the same 24 by 24 dp size. With `Color.Unspecified` the condition in `editIcon` is true, so the caller gets the very instance that `getEditIcon` returns, filled with black.

For existing callers of the property nothing changes. The null check on `current` still comes first, the first read still stores what it builds in `cachedEditIcon`, and the stored icon is still black. The store moves from the end of the builder chain into the getter, which matters: if it stayed with the construction, a call to `editIcon(Color.White)` could put a white pencil into the shared cache. The comment at the top of the code describes only the property, so it also has to mention the colored copies.

A test should pin down that separation first. It should call `editIcon(Color.White)` before and after reading `getEditIcon`, and check that the property still returns one and the same instance with a black fill. It should also check that `Color.Unspecified` and `Color.Black` both return that shared instance, and that the fill of a colored icon equals `SolidColor` of the requested color, including a translucent one.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled 24 by 24 dp vector icon from two closed subpaths and exposes it as an extension
  * property on NullObjectB. The first read builds the ImageVector and stores it in cachedEditIcon,
- * and every later read returns that same instance.
+ * and every later read returns that same instance. That shared icon is always black; editIcon(color)
+ * gives the same shape in another color and never touches cachedEditIcon with it.
  */
 package app.turntable.icons
 
@@ -26,8 +27,35 @@
         // Copying to a local lets the null check smart-cast it.
         val current = cachedEditIcon
         if (current != null) return current
+        return buildEditIcon(Color.Black).also { cachedEditIcon = it }
+    }
+
+/**
+ * Returns the edit icon filled with [color], for places that draw it without a tint, such as an
+ * Image on a dark surface, where the black fill of [getEditIcon] can hardly be seen.
+ *
+ * The alpha of [color] is kept, so a translucent color gives a translucent icon.
+ * [Color.Unspecified] means that no color was chosen, so it gives the shared black icon, as
+ * [Color.Black] does.
+ *
+ * Any other color builds a new ImageVector on each call, so a composable should remember the
+ * result. As with [getEditIcon], the receiver is never used.
+ */
+public fun NullObjectB.editIcon(color: Color): ImageVector {
+    // An unspecified color is no usable fill: the pencil would be missing without any error.
+    if (color == Color.Unspecified || color == Color.Black) {
+        return getEditIcon
+    }
+    return buildEditIcon(color)
+}
+
+/**
+ * Builds a new icon filled with [fillColor]. Storing the result is left to the caller, so that a
+ * colored icon cannot end up in cachedEditIcon.
+ */
+private fun buildEditIcon(fillColor: Color): ImageVector =
         // The viewport matches the 24 dp default size, so one path unit is one dp at that size.
-        return ImageVector.Builder(
+        ImageVector.Builder(
             name = "Filled.Edit",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -60,7 +88,7 @@
                 }.nodes,
                 pathFillType = DefaultFillType,
                 name = "",
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(fillColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -69,5 +97,4 @@
                 strokeLineJoin = StrokeJoin.Bevel,
                 strokeLineMiter = 1.0f
             )
-        }.build().also { cachedEditIcon = it }
-    }
+        }.build()
